Closing a layer with close(StaticParams.anim_out) removes it abruptly. close() takes an animation type and stores it in the message, but the close branch in the handler ignores it and calls dismissView straight away. Back presses on stacked big views already ask for anim_out, yet nothing slides out. The dialog already plays an entry animation, so leaving a layer feels inconsistent.

The anim_out type should slide the view off screen before the layer is released. The slide's length should be settable, and 0 should mean close at once as today. Keys and new touches should be ignored while the slide runs.

Today close(int type) builds a message with what set to HUODONG_CLOSE and arg1 set to the type, then posts it to the handler. The HUODONG_CLOSE case logs and calls dismissView. That calls release() whenever dialogView is non-null. The type is never read, and a comment at that case says so. The back-key path for a second or later big view calls close(StaticParams.anim_out) in both the native and the WebView branches. The code already chooses an exit effect; only the handler fails to honour it.

The fix belongs in that case. When arg1 equals StaticParams.anim_out and a positive duration is configured, the handler starts a slide-out instead of dismissing. Any other type, and any non-positive duration, keeps the present immediate dismissView. Comparing with == works whether or not anim_out is a compile-time constant, so I do not need to turn the case into a nested switch.

For the slide itself I use the platform's TranslateAnimation. The file already depends on android.view.animation.Animation, so this only adds one import from the same package. The animation moves the view from 0 to 1 times its own width along X using RELATIVE_TO_SELF, with no vertical movement. That slides it out to the right. fillAfter is set so the view does not snap back for a frame before it is removed. When the animation ends, the listener calls dismissView, and the existing release logic runs unchanged: stack pops, id bookkeeping, the shared StaticParams clean-up and the final dismiss().

I could reuse the entry-animation machinery instead, with AnimManager, PagerAnim and StaticParams.animRunning. I do not, because those carry meaning elsewhere. With animRunning set, a back press pops AnimManager, clears the animation and dismisses the top big view. The end listener in show() also pops AnimManager and reveals dataView. Driving an exit through that flag would make a back press during the exit pop an AnimManager entry that belongs to someone else. So the exit gets its own per-dialog flag, exitAnimRunning, which nothing outside this class reads.

While that flag is set, two inputs need blocking. In dispatchTouchEvent, ACTION_DOWN is already swallowed while animRunning is true. I extend the same condition to exitAnimRunning, so a tap cannot start a new page while this one is leaving. In onKeyDown, right after the fast-click check, every key is consumed while the slide runs. A second back press would otherwise go to SmallViewManager's top or BigViewManager's top. It could close the layer underneath, or release this layer early while its animation is still on screen. The D-pad and enter mappings are consumed for the same reason, so no JavaScript call lands in a WebView that is on its way out.

The trickiest edge is how release() interacts with a running slide. release() calls clearAnimation on dialogView in both of its branches. On Android, clearing a started, unfinished animation detaches it and fires onAnimationEnd. Suppose release() were reached some other way during the slide, for example by a direct dismissView call. The end listener would then call dismissView again while release() is still inside its body, before dialogView has been nulled. That would pop a second layer.

To stop that, release() clears exitAnimRunning at its top, before either clearAnimation call. The listener returns early when the flag is already false. The normal path still works. The listener sees the flag true, clears it, and calls dismissView. release() clears the flag again, which does no harm, and clearAnimation finds an already finished animation that does not fire again.

Duplicate close requests need care too. Two close(anim_out) calls can be posted back to back, because close() is callable from any thread and returns at once. The method that starts the slide returns without doing anything if the flag is already set, so the second request is dropped rather than restarting the slide. It also returns if dialogView is null, the state release() leaves behind. A close message processed after release therefore does nothing, exactly as dismissView does nothing today.

Some dialogs are dismissed from outside, through the managers' dismiss(). If that happens mid-slide, the view is detached and the animation will probably never run to its end. I reset the flag in onDetachedFromWindow so a late end callback cannot release anything. Otherwise such a dialog is simply gone, as it would be today. The handler's try/catch stays around the close case, so anything thrown while starting the slide is printed and dropped like other handler failures.

The option is a public setter, setExitAnimDuration(long). It defaults to 300 ms. A value of 0 or less makes the handler take the immediate branch, so a caller that wants today's exact behaviour can get it back. Most of the callers that create dialogs follow the same construct, setDialogView, setValue, show sequence. None of them has to change, and any of them can set the duration before showing.

Two examples. Say a second big view holds a WebView with no back history, and back is pressed. Today close(anim_out) posts HUODONG_CLOSE and the handler releases the layer on its next turn. With the new lines, the WebView slides right over 300 ms. A touch-down or key during those 300 ms is swallowed. Then dismissView runs and release() pops the layer exactly as before. If the same dialog had been given setExitAnimDuration(0), the handler sees a non-positive duration and dismisses at once. A call like close(0) with a type other than anim_out also dismisses at once, as long as 0 is not the value of anim_out.

Some comments become false and get rewritten. The one above the HUODONG_CLOSE case says arg1 is ignored. The one inside close() says it returns before the view is removed; that is still true, and with anim_out it now returns before the slide even starts. The dispatchTouchEvent comment mentions only animRunning. Paths that call dismissView directly keep their immediate behaviour: the back press during the entry animation, the small-view close and the single-big-view close all bypass close().

A test should pin down a few things. It should show that close(StaticParams.anim_out) leaves the dialog showing right after the message is handled, and released once the animation ends. It should show that a zero duration restores immediate release. A back KeyEvent during the slide should return true without shrinking BigViewManager. Finally, calling dismissView mid-slide should pop exactly one layer, not two.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -60,6 +61,16 @@
 	 * closes the last big view.
 	 */
 	private long keyTime = 0; // 点击的时间对比
+	/**
+	 * True from the moment a close with the anim_out type starts sliding this view out until the
+	 * slide ends or the layer is released; touches and keys are ignored meanwhile.
+	 */
+	private boolean exitAnimRunning = false; // 退场动画是否运行
+	/**
+	 * Length in ms of the slide-out played by close(StaticParams.anim_out); 0 or less closes at
+	 * once without it.
+	 */
+	private long exitAnimDuration = 300; // 退场动画时长
 
 	/**
 	 * 接收runnable发送的消息,更新对应的界面或属性
@@ -71,11 +82,16 @@
 			// after release has nulled it, is caught here and printed, and the message is dropped.
 			try {
 				switch (msg.what) {
-				// close() stores the animation type in arg1, but this branch reads only what and
-				// goes straight to dismissView.
+				// close() stores the animation type in arg1; the anim_out type slides the view out
+				// first when a positive duration is set, any other type goes straight to
+				// dismissView.
 				case HUODONG_CLOSE:
 					LogUtil.d(TAG, "调用dismiss方法");
-					dismissView();
+					if (msg.arg1 == StaticParams.anim_out && exitAnimDuration > 0) {
+						startExitAnim();
+					} else {
+						dismissView();
+					}
 					break;
 
 				case HUODONG_CALL_JS:
@@ -107,7 +123,8 @@
 	 */
 	public boolean close(int type) {
 		// Posting the message instead of calling dismissView directly lets close() be called from
-		// any thread; it returns true before the view is removed.
+		// any thread; it returns true before the view is removed, and with the anim_out type
+		// before the slide-out even starts.
 		Message msg = new Message();
 		msg.what = HUODONG_CLOSE;
 		msg.arg1 = type;
@@ -127,12 +144,68 @@
 		}
 	}
 
+	/**
+	 * 设置退场动画时长
+	 * 
+	 * Sets how long close(StaticParams.anim_out) slides the view out before it is removed; 0 or
+	 * less turns the slide off so that close dismisses at once.
+	 * 
+	 * @param duration
+	 *            动画时长,单位毫秒
+	 */
+	public void setExitAnimDuration(long duration) {
+		this.exitAnimDuration = duration;
+	}
+
+	/**
+	 * 播放退场动画,结束后消除界面
+	 */
+	private void startExitAnim() {
+		// With no view there is nothing to slide and dismissView would do nothing either; a second
+		// close request during the slide is dropped so the view is released only once.
+		if (dialogView == null || exitAnimRunning) {
+			return;
+		}
+		LogUtil.d(TAG, "播放退场动画");
+		exitAnimRunning = true;
+		// Moves the view by its own width to the right; fillAfter keeps it off screen until the
+		// end listener removes it.
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(exitAnimDuration);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// release() resets the flag before it clears animations, and clearing a running
+				// animation ends it; this check keeps that end from releasing a second time.
+				if (!exitAnimRunning) {
+					return;
+				}
+				exitAnimRunning = false;
+				LogUtil.d(TAG, "退场动画完成,消除界面");
+				dismissView();
+			}
+		});
+		dialogView.startAnimation(anim);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN is blocked while animRunning is set, so the rest of a gesture that
-		// began before the animation still gets through.
+		// Only ACTION_DOWN is blocked while animRunning or the slide-out is running, so the rest of
+		// a gesture that began before the animation still gets through.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (StaticParams.animRunning) { // 是否动效结束
+			if (StaticParams.animRunning || exitAnimRunning) { // 是否动效结束
 				return true;
 			}
 		}
@@ -165,6 +238,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogUtil.d(TAG, "dialog被销毁了");
+		// A dialog dismissed from outside while sliding out may never see the slide end; the
+		// flag is reset so a late end does not release the layer again.
+		exitAnimRunning = false;
 	}
 
 	/**
@@ -178,6 +254,13 @@
 		// other check.
 		boolean flag = TimeUtil.isFastClick(100);
 		if (flag) {
+			return true;
+		}
+
+		// While this layer slides out, every key is consumed so a second back press cannot close
+		// the layer underneath and no JavaScript call reaches a view that is leaving.
+		if (exitAnimRunning) {
+			LogUtil.d(TAG, "退场动画运行中,忽略按键");
 			return true;
 		}
 
@@ -338,6 +421,9 @@
 		// view. It runs only when dialogView is non-null.
 		LogUtil.d(TAG, "release");
 		if (dialogView != null) {
+			// Cleared before clearAnimation below, which ends a running slide-out and would
+			// otherwise call dismissView from its end listener while this release is running.
+			exitAnimRunning = false;
 			if (dialogView instanceof WebView) { // 如果显示的内容为web，则清除
 				LogUtil.d(TAG, "清除WebView");
 				((WebView) dialogView).clearAnimation();
